There is no way to shut the sound players down for good. The app background track loops forever and nothing ever releases it, and a finished spin sound stays held because its stop method only acts while it is playing. When the app is closing, callers need one call that stops and frees every track, whatever state each is in, without a loop bringing one back.

Each track keeps one static MediaPlayer. The two background tracks loop through a completion listener that releases the finished player and creates a replacement. The only ways a player is ever released are a new playSound call for the same key, which replaces it at once, the completion listeners of the two background tracks, which replace it with a new player, or the two Stop methods for the spin tracks. Those Stop methods check isPlaying first. A spin sound that has already ended, or any player that is paused, is neither stopped nor released. The app background track has no release path at all: StopPlayAppBGSound only toggles between pause and start, or creates a player when there is none. Once an Activity starts the background music, the static field keeps a native player alive for the life of the process, and nothing lets an Activity's onDestroy free it.

I want one public static method that releases all three players at once, no matter what state each is in, and sets the fields back to null. I considered loosening the isPlaying check in the existing Stop methods. That would change behaviour the existing comments describe, because StopPlaySpinSound is documented as stopping and releasing nothing once the sound has ended. It would also still leave the app background track without a release path. A separate method is additive and leaves every existing call as it is today.

The order inside the shutdown matters for the looping tracks. I clear each player's completion listener before releasing it so that a completion callback cannot recreate a player after the shutdown. I also stop a player only if isPlaying is true, the same way the existing Stop methods do, and then call release. A small private helper does this for one player and returns null, so each field is reset in a single assignment. It is safe to call isPlaying on the stored players because the file never leaves a released player in a field: playSound and the listeners reassign right after release, and the Stop methods set the field to null.

Take the app background track started and then paused with StopPlayAppBGSound(activity, true). Today mPlayerAppBg still holds the paused player, isPlayAppBGSound returns false, and no call frees it. After the new method runs, mPlayerAppBg is null and isPlayAppBGSound is still false. A later StopPlayAppBGSound(activity, false) takes the null branch and starts a fresh track through playSound, which is how that method already behaves before first use. Take a spin sound that has finished. StopPlaySpinSound keeps it, but the new method releases it and isPlaySpinSound stays false.

The header comment says callers stop a track through the matching Stop method. I extend it to mention the release-everything call so it stays accurate. A test should play all three keys, call the new method, and assert that all three is-methods return false. It should check that calling it twice in a row is harmless, and that playSound still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static sound control for three raw tracks. The spin sound plays once. The two background tracks
  * repeat: their completion listener releases the finished player and creates a new one. Callers
- * start a track with playSound and query or stop it through the matching is/Stop method. All calls
+ * start a track with playSound and query or stop it through the matching is/Stop method, or stop
+ * and free every track at once with releaseAll, for example when the app is closing. All calls
  * share the three static fields, so a call from any Activity acts on the same players.
  */
 package com.beldevex.freediamondsandelitepass;
@@ -127,4 +128,26 @@
             mPlayerSpin = null;
         }
     }
+
+    /**
+     * Stops and releases all three players, whether they are playing, paused or finished, and
+     * clears the stored references. The completion listeners are removed first so a repeating
+     * track cannot create a new player afterwards. Safe to call when nothing has been played.
+     */
+    public static void releaseAll() {
+        mPlayerSpin = releasePlayer(mPlayerSpin);
+        mPlayerSpinBg = releasePlayer(mPlayerSpinBg);
+        mPlayerAppBg = releasePlayer(mPlayerAppBg);
+    }
+
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        return null;
+    }
 }
